The Hijri conversion tests pin a handful of fixed dates, but across whole stretches of time they only check that a Gregorian day comes back from its Hijri date. A conversion that skipped or repeated a Hijri day, gave a month the wrong length, or applied the day offset correctly only near 8 July 2024 would still pass. The moon phase is checked at only four instants.

I want the tests to pin down several things. Consecutive days must walk through tabular month lengths, and year lengths must agree with the leap month. The offset must be an exact whole-day shift everywhere. The moon phase must move steadily through all eight values in a lunation. The start of a month such as Shawwal should also be fixed.

The test class exercises `DateConversion.GregToIsl`, `IslToGreg` and `moonPhase` mostly through fixed pairs. `gregorianDaysGiveTheirHijriDates` checks seven Gregorian days, clustered around the ends of 1445 and 1446 and the start of Ramadan 1445. `theOffsetMovesTheHijriDayBothWays` checks the offset on one Gregorian day and one Hijri date. The only broad test, `everyDayOfTenYearsComesBackFromItsHijriDate`, converts each day of 2020 to 2029 to Hijri and back, for offsets -2 to 2, and compares the calendar date.

That round trip is weaker than it looks. It proves `IslToGreg` undoes `GregToIsl`, but not that the Hijri dates in between form a calendar. Suppose a conversion mapped two neighbouring Gregorian days to 29/2 and 1/3 while skipping 30/1 somewhere else. As long as both directions agree, every round trip still succeeds. The same goes for the offset: the round trip applies the same offset both ways, so a shift of the wrong size cancels out. Only the single fixed check on 8 July 2024 would notice it.

The class comment describes a tabular calendar. That gives a property I can check without knowing its leap-year table. Odd months have 30 days and even months have 29. Month 12 has either 29 or 30, and it has 30 exactly in a leap year. So I walk the same decade one day at a time at noon, starting from 1 January 2020, and compare each Hijri date with the one before. Either the day goes up by one within the same month and year, or the new day is 1. In that second case the month advances, wrapping 12 to 1 with the year going up, and the previous day must have been the last day of its month by the tabular rule. For month 12 I only require 29 or 30. Each time a 1/1 appears after an earlier one, the number of days since that earlier 1/1 must be 354, plus one if the month that just ended had 30 days. That ties the leap month to the year length without naming which years are leap years, because the table differs between tabular variants. The existing tests already fix that 1445 is a leap year and 1446 is not.

For the offset I want the general rule behind the fixed checks. On 8 July 2024, offset +1 gives 2/1/1446, which is what 9 July gives at offset 0. Offset -2 gives 29/12/1445, which is what 6 July gives at offset 0, since 7 July is 30/12/1445. In the other direction, 1/9/1445 goes to 10 March with +1 and to 13 March with -2, against 11 March at offset 0. So `GregToIsl(day, offset)` should equal `GregToIsl(day + offset days, 0)`, and `IslToGreg(h, offset)` should equal `IslToGreg(h, 0)` minus offset days. I check both across the decade for every offset from -2 to 2.

Take 9 April 2024 with offset +1. Today nothing checks it. Under the new test it must give what 10 April gives at offset 0. The new fixed checks pin that date as 1/10/1445.

I shift by whole multiples of 24 hours from noon, as the round trip already does. A daylight-saving change can move the clock to 11:00 or 13:00, but never across midnight, so the comment about noon in the existing test also holds here. I compare through `getDate`, `getMonth` and `getYear`.

Several new tests need dates as text, so I add two small private helpers, overloaded on `ModelDate` and `Date`. The `Date` one shifts the month and year back the way `greg` does, so failure messages read naturally. The existing `hijri` and `greg` helpers stay as they are.

The fixed pairs gain a month boundary away from the year end. Ramadan is month 9, so it has 30 days. From 1/9/1445 on 11 March 2024, 30/9/1445 falls on 9 April and 1/10/1445 on 10 April. For 1446, the year starts on 8 July 2024, and the first eight months total 30+29+30+29+30+29+30+29 = 236 days. That puts 1/9/1446 on 1 March 2025, with 29/8/1446 on 28 February 2025. I check these in both directions, so `greg(1, 10, 1445, 0)` must give "10/4/2024" and `greg(1, 9, 1446, 0)` must give "1/3/2025".

For the moon, the existing checks fix 0 at the April 2024 eclipse, 2 about seven days later, 4 at full moon and 7 two days before. They do not rule out a phase that jumps back or skips a value between those instants. Starting at the eclipse instant, I sample every six hours for 29 days. Each sample must equal the previous phase or the next one modulo 8, and all eight values must appear. Each phase covers roughly an eighth of 29.5 days, far more than six hours, so any steadily advancing model passes. Allowing the step from 7 to 0 keeps the test indifferent to whether the phase rounds or truncates the moon's age, since that decides whether the wrap falls inside the 29 days.

The new assertions need `assertTrue`, so I add its static import next to `assertEquals`. No existing assertion changes or loosens. The ten-year round trip stays as it is, because it still guards a different property: that the conversion can be inverted.

@@ -7,6 +7,7 @@
 package com.veldavan.prayers.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
 
@@ -30,6 +31,14 @@
 		return d.getDate() + "/" + (d.getMonth() + 1) + "/" + (d.getYear() + 1900);
 	}
 
+	private static String text(ModelDate h) {
+		return h.getDay() + "/" + h.getMonth() + "/" + h.getYear();
+	}
+
+	private static String text(Date d) {
+		return d.getDate() + "/" + (d.getMonth() + 1) + "/" + (d.getYear() + 1900);
+	}
+
 	@Test
 	public void gregorianDaysGiveTheirHijriDates() {
 		assertEquals("1/9/1445", hijri(2024, 3, 11, 0));
@@ -40,6 +49,11 @@
 		assertEquals("1/1/1446", hijri(2024, 7, 8, 0));
 		assertEquals("29/12/1446", hijri(2025, 6, 26, 0));
 		assertEquals("1/1/1447", hijri(2025, 6, 27, 0));
+		// Ramadan has 30 days, so Shawwal 1445 begins on 10 April 2024; Sha'ban has 29
+		assertEquals("30/9/1445", hijri(2024, 4, 9, 0));
+		assertEquals("1/10/1445", hijri(2024, 4, 10, 0));
+		assertEquals("29/8/1446", hijri(2025, 2, 28, 0));
+		assertEquals("1/9/1446", hijri(2025, 3, 1, 0));
 	}
 
 	@Test
@@ -47,6 +61,8 @@
 		assertEquals("11/3/2024", greg(1, 9, 1445, 0));
 		assertEquals("7/7/2024", greg(30, 12, 1445, 0));
 		assertEquals("27/6/2025", greg(1, 1, 1447, 0));
+		assertEquals("10/4/2024", greg(1, 10, 1445, 0));
+		assertEquals("1/3/2025", greg(1, 9, 1446, 0));
 		// IslToGreg sets the time to midday.
 		assertEquals(12, DateConversion.IslToGreg(new ModelDate(1, 1, 1447), 0).getHours());
 	}
@@ -60,6 +76,25 @@
 		assertEquals("29/12/1445", hijri(2024, 7, 8, -2));
 		assertEquals("10/3/2024", greg(1, 9, 1445, 1));
 		assertEquals("13/3/2024", greg(1, 9, 1445, -2));
+	}
+
+	@Test
+	public void everyOffsetShiftsByWholeDaysThroughTenYears() {
+		long dayMillis = 24 * 60 * 60 * 1000L;
+		Date day = new Date(2020 - 1900, 0, 1, 12, 0);
+		for (int i = 0; i < 3653; i++) {
+			ModelDate plain = DateConversion.GregToIsl(day, 0);
+			for (int offset = -2; offset <= 2; offset++) {
+				// A positive offset gives the Hijri date of a later Gregorian day, and turns a Hijri
+				// date into an earlier Gregorian day.
+				Date later = new Date(day.getTime() + offset * dayMillis);
+				assertEquals(day + " " + offset, text(DateConversion.GregToIsl(later, 0)),
+						text(DateConversion.GregToIsl(day, offset)));
+				Date earlier = new Date(day.getTime() - offset * dayMillis);
+				assertEquals(day + " " + offset, text(earlier), text(DateConversion.IslToGreg(plain, offset)));
+			}
+			day = new Date(day.getTime() + dayMillis);
+		}
 	}
 
 	@Test
@@ -78,6 +113,39 @@
 	}
 
 	@Test
+	public void consecutiveDaysStepThroughTabularMonthsAndYears() {
+		Date day = new Date(2020 - 1900, 0, 1, 12, 0);
+		ModelDate previous = DateConversion.GregToIsl(day, 0);
+		int yearStart = -1;
+		for (int i = 1; i < 3653; i++) {
+			day = new Date(day.getTime() + 24 * 60 * 60 * 1000L);
+			ModelDate h = DateConversion.GregToIsl(day, 0);
+			if (h.getDay() == previous.getDay() + 1) {
+				assertEquals(day.toString(), previous.getMonth(), h.getMonth());
+				assertEquals(day.toString(), previous.getYear(), h.getYear());
+			} else {
+				// Odd months have 30 days and even months 29; the last month has 30 in a leap year.
+				assertEquals(day.toString(), 1, h.getDay());
+				if (previous.getMonth() == 12) {
+					assertTrue(day.toString(), previous.getDay() == 29 || previous.getDay() == 30);
+				} else {
+					assertEquals(day.toString(), previous.getMonth() % 2 == 1 ? 30 : 29, previous.getDay());
+				}
+				assertEquals(day.toString(), previous.getMonth() % 12 + 1, h.getMonth());
+				assertEquals(day.toString(), previous.getYear() + (previous.getMonth() == 12 ? 1 : 0), h.getYear());
+				if (h.getMonth() == 1) {
+					// A year has 354 days, or 355 when its last month has 30.
+					if (yearStart >= 0) {
+						assertEquals(day.toString(), previous.getDay() == 30 ? 355 : 354, i - yearStart);
+					}
+					yearStart = i;
+				}
+			}
+			previous = h;
+		}
+	}
+
+	@Test
 	public void moonPhaseFollowsTheMoonsAge() {
 		// new moon (total eclipse) 8 April 2024 18:21 UTC, full moon 23 April 2024 23:49 UTC
 		assertEquals(0, DateConversion.moonPhase(new Date(1712600460000L)));
@@ -89,6 +157,23 @@
 	}
 
 	@Test
+	public void moonPhaseStepsThroughAllEightPhasesInOneLunation() {
+		boolean[] seen = new boolean[8];
+		int previous = DateConversion.moonPhase(new Date(1712600460000L));
+		seen[previous] = true;
+		// Every six hours for 29 days after the new moon, the phase stays or moves on by one.
+		for (int step = 1; step <= 29 * 4; step++) {
+			int phase = DateConversion.moonPhase(new Date(1712600460000L + step * 6 * 3600000L));
+			assertTrue("step " + step, phase == previous || phase == (previous + 1) % 8);
+			seen[phase] = true;
+			previous = phase;
+		}
+		for (int phase = 0; phase < 8; phase++) {
+			assertTrue("phase " + phase, seen[phase]);
+		}
+	}
+
+	@Test
 	public void datesAreFormattedDayMonthYear() {
 		String[] months = { "Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 		// At 23:59 the date still formats as 8: the time of day does not count.
